Every module in a layout description, whether JSON or XML, is placed with the same fixed layout parameters, so its view always sits directly against the one before it. A layout author has no way to ask for space above a particular module.

Let a module carry an optional `marginTop`, a whole number of dp, in both formats, and leave that much space above its view. Modules without it must look exactly as they do now. An unusable value should count as no margin and must not cost the user the rest of the screen.

Both places that add a module's view to the container build the parameters inline: full width, wrapped height, weight 1. Nothing from the module's description reaches them. A fresh `LinearLayout.LayoutParams` has margins of 0, so the parser itself never puts a gap between neighbouring views. Any space on screen has to come from inside the item views, and that is the same for every module of a kind. The description can say what a module contains, but not that it should stand apart from the one above.

The parser is the right place for this, because a margin belongs to the parameters passed to `addView` and those are created here. Carrying the value on the `LayoutNode` would mean a new member on another class, only for the parser to read it back a moment later. Padding the item view would also be wrong: it would stretch any background into the gap, and it could overwrite padding the view probably sets for itself.

The JSON and XML paths should share one rule, so I put the parameters in a private `createItemParams`, which takes the raw text of the margin. It keeps the same width, height and weight and sets `topMargin` from a small conversion method, `dpToPixels`. Both sources supply text naturally. `attributes.getValue("marginTop")` gives a string, or null when the attribute is absent. `optString("marginTop")` gives a string, or an empty one when the key is absent, and it also turns a JSON number 8 into "8", so authors may write the value quoted or bare.

The unit is dp, since a raw pixel count would look different on each screen. The density comes from `container.getResources()`. The container is the very view the module is being added to, so it must exist at that point, and no further state or import is needed. The pixel figure is rounded to the nearest whole number.

Bad input needs care. The description of the JSON build says that any exception is printed and ends the build, so an uncaught `NumberFormatException` over one cosmetic value would drop every later module. On the XML side it would leave the element callback and probably stop the parse as well. I therefore catch it in the conversion, print it as the rest of the code does, and return 0. Null and empty text return 0 before any parsing, so ordinary modules print nothing. Negative numbers also become 0, because pulling a view up over its neighbour is not what this option is for. Fractions such as "8.5" count as malformed, which fits the promise of whole dp.

Take a JSON module with `marginTop` 8 on a screen of density 2.0. Under the present lines the key is ignored and the view's top margin is 0; under the new ones it is 16 pixels. An XML module with `marginTop="5"` at density 1.5 goes from 0 to 8, as 7.5 rounds up. With "abc", or with no value at all, the margin is 0 both before and after, and the view is still added.

Groups are a deliberate limit. In JSON a group is only an inner array, so it has no place for a field of its own, and giving it one would change the shape of `moduleList`. Its view therefore gets no margin setting. An author can still put the margin on the first module of a group, which opens space inside the group's layout. I add the option to the method's description so that the accepted input is written down next to the existing format.

A test should build one description in each format and read `topMargin` from the resulting child views. It should cover a valid number, a missing value, "abc" and "-4", and confirm that a module following the malformed one still appears. It should also check that width, height and weight remain `MATCH_PARENT`, `WRAP_CONTENT` and 1, since existing layouts depend on those.

@@ -93,7 +93,8 @@
 	 * Expects "moduleList" as an array of arrays of module objects; each inner array becomes a
 	 * "MYGROUP" item and each object in it a "MYITEM" child, so [[a, b], [c]] gives two group
 	 * views holding a, b and c. Any exception, such as a missing moduleList, is printed and ends
-	 * the build, keeping the views made so far.
+	 * the build, keeping the views made so far. A module object may also carry "marginTop", the
+	 * space above its view in whole dp; groups are plain arrays and have no such setting.
 	 */
 	public final TemplateBinder buildFromJson(Activity activity,
 			LinearLayout linearlayout, String data) {
@@ -155,7 +156,7 @@
 						ItemBinder item=ViewFactory.createItem(layoutnode2, layoutContext);
 						item.setParentLayout(container);
 						container.addView(item.getItemView(),
-								new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+								createItemParams(moudle.optString("marginTop")));
 						currentLayout.addChild(item);
 				}
 				// Steps the cursor back up to the root binder and the outer layout before the next
@@ -205,6 +206,38 @@
 			e.printStackTrace();
 		}
 		return layoutContext;
+	}
+
+	/**
+	 * Layout parameters for one module's view: full width, wrapped height and weight 1, plus the
+	 * optional space above it that the module asks for in dp.
+	 */
+	private LinearLayout.LayoutParams createItemParams(String marginTop) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+		params.topMargin = dpToPixels(marginTop);
+		return params;
+	}
+
+	/**
+	 * Converts a whole number of dp to pixels for the container's screen. A missing, empty,
+	 * malformed or negative value gives 0, so a bad margin never ends the build.
+	 */
+	private int dpToPixels(String dp) {
+		if (dp == null || dp.equals("")) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(dp.trim());
+			if (value < 0) {
+				return 0;
+			}
+			float density = container.getResources().getDisplayMetrics().density;
+			return Math.round(value * density);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	// External entities are never loaded; they resolve to empty content
@@ -295,8 +328,9 @@
 				//绑定context变量
 			}
 			item.setParentLayout(container);
+			// marginTop is optional; a missing attribute is null and means no margin.
 			container.addView(item.getItemView(),
-					new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+					createItemParams(attributes.getValue("marginTop")));
 			// Only content items open a new container; children of other items become their binder
 			// children, but their views go beside them in the same container.
 			if(item.isContent()){
